The dialog helpers in the shared app test base can only answer a dialog by typing and pressing its positive button. Tests cannot check what happens when a user backs out of a dialog, with or without having typed something first, so that path goes untested.

Today `confirm(String typed)` takes the latest dialog from `dialog()`, walks its decor view with `textViews`, and sets `typed` on every `EditText` it finds. It then presses `AlertDialog.BUTTON_POSITIVE` and calls `idle()`. The button is fixed, so there is no way to press the negative button the same way. A test that wants to prove that a cancelled dialog adds no remind row, or leaves a setting alone, would have to repeat the typing loop itself. The tests already call `confirm(typed)` and `confirm("Run every morning")`, so the helper's signature and behaviour have to stay as they are.

I will move the body of `confirm` into a general `press(String typed, int button)` that types, clicks the given button and idles. `confirm` becomes a one-line call to it with `BUTTON_POSITIVE`. A new `cancel(String typed)` calls it with `BUTTON_NEGATIVE`, and a no-argument `cancel()` presses the negative button without touching the fields. I considered adding a button parameter to `confirm` itself, but a method called confirm that can cancel would read badly in the tests. Named helpers keep call sites as readable as `confirm("Run every morning")` is now.

The typing is unchanged: every `EditText` in the dialog still gets the same text, and `idle()` still advances the main looper by 50 ms afterwards. `confirm("Run every morning")` therefore still fills the field, clicks the positive button and settles, just as before. `cancel("A3")` fills the field with "A3", clicks the negative button and settles, so a test can then assert that `rows(screen)` still holds only the earlier rows. `cancel()` leaves the field as it is. If a dialog has no negative button, `getButton` still returns the hidden button and the click just dismisses the dialog, just as `confirm` already does for a dialog without a positive button. The app's input dialogs probably all carry a cancel button, but that still has to be checked for each dialog a test uses. Callers elsewhere need no change.

@@ -98,11 +98,27 @@
 
     /** Types into the dialog's field and presses its positive button. */
     void confirm(String typed) {
+        press(typed, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types into the dialog's field and presses its negative button, as a user who changes their mind. */
+    void cancel(String typed) {
+        press(typed, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the dialog's negative button and leaves its field as it is. */
+    void cancel() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Types into every field of the latest dialog, presses the given button and lets the screen settle. */
+    void press(String typed, int button) {
         AlertDialog dialog = dialog();
         for (TextView view : textViews(dialog.getWindow().getDecorView())) {
             if (view instanceof EditText) view.setText(typed);
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
